Ticking interest tags in the recommendation dialog changes the caller's tag list at once, on every tap. If the user taps a few tags and then skips, the list still carries those choices, so a skip is not really a skip, and the tags come up preselected the next time the same list is shown.

Choices should reach the caller's list only when the user submits. Skipping, or closing the dialog any other way, must leave the list's flags as they were when it opened. A submit must still report the same tags, already flagged, in list order.

The tag callback is where the trouble starts. When a tag is tapped, onTagClick fetches the IDName at that position from tagList and calls setSelected on it straight away. The header comment says the same in words: the caller's list is the shared state and each tag view writes into it. So there is no moment at which a choice is merely tentative.

That is fine when the user goes on to submit, because the caller is meant to get those flags. It is wrong for a skip. The skip button closes the dialog without anything putting the flags back, so the list keeps whatever was tapped before the user changed their mind. The listener is told of a skip while the data it shares with the dialog says otherwise.

Take a list of three tags, A, B and C, where only B is flagged at the start. The user taps A and then skips. Under the present lines the tap sets A's flag, and after the skip the list reads A true, B true, C false. If that list is shown again, tagView.setSelected(tag.isSelected()) draws A as chosen. With the new lines the tap only records A inside the dialog, so after the skip the list still reads A false, B true, C false.

The same start followed by a submit has to come out as it does now. Once the user taps C as well as A, which enables the button, the callback today has already set A and C, and getSelectedTags collects A, B and C in list order. In the new form the flags are written when the submit button is pressed, just before dismiss, so A, B and C are all flagged by the time onSubmit receives them, and the list it receives is the same three objects in the same order.

One alternative is to leave the writes alone and undo them on skip, by remembering the original flags and restoring them. I prefer not to. The caller's list would still be wrong while the dialog is open, and any way of closing that misses the restore would leave the half-made choices behind. Holding the choices back means that doing nothing is the safe outcome, and only submit has to act.

Another alternative is to hand the dialog copies of the IDName items. That would need a way of copying them that I would have to check for, and onSubmit would then deliver objects that are not the ones in the caller's list. HomeDataObserver passes its options together with a listener, and that listener probably treats the submitted items as members of the same list, so keeping the original objects is the compatible choice.

So the dialog gets a draft: a set of the tags chosen during the current showing. I compare by identity and not by equals, because the present code flags one particular object, and two tags that happened to be equal must not be ticked together. A set built on IdentityHashMap gives exactly that. Its iteration order does not matter, since getSelectedTags still walks tagList and only asks, for each tag, whether it is chosen.

The draft's lifetime should match the dialog's. Dialog calls onStart when it goes from closed to showing and onStop when it is dismissed, so opening the draft in the first and dropping it in the second covers submit, skip and a dismiss made by the owner. HomeFragment keeps the dialog in a public field, so a dismiss from outside is at least possible. The skip branch then needs no code of its own, only a remark saying why nothing is written there.

The order inside show() works out. super.show() runs onStart, and setupViews is called only after it, so the draft is filled from the list's flags before any tag view asks about its state. Calling show() on a dialog that is already open does not start it again, so the draft survives and the rebuilt views show the choices in progress. That is why the views must ask the draft and not the flag; otherwise the screen and the draft would disagree in that case.

getSelectedTags is public, so it needs a sensible answer when the dialog is closed as well. With no draft I let it read the flags, as it does today. This also serves the submit path: the flags are written first, dismiss drops the draft, and the call that builds the argument for onSubmit reads the flags that were just written. While the dialog is open, the method reports the choices in progress, which is also what it reports now.

A small timing case deserves care. Clicks on Android views are normally posted, so a tap on a tag can still be waiting when the submit or skip button closes the dialog. At that point there is no draft, and the toggle is simply ignored. Today it would alter the list after the listener had already been given its answer. Likewise, a second submit click that was already queued finds no draft to write and leaves the flags alone.

A null tagList stays harmless. onStart opens a draft only when there is a list, so writing back is never attempted without one, and isChosen is only asked about tags taken from the list. Writing back covers every tag in the list, including those the user has unticked: a tag flagged at the start and then tapped off must end up false after a submit, just as the callback makes it today.

There is one consequence that I accept. Flags changed by other code while the dialog is open are not picked up until the next opening, and a submit overwrites them with what the user saw. That seems right for a screen-filling question whose answer is the user's, and HomeDataObserver shows the dialog in the same statement that builds it, so I expect no one to depend on such changes. The header comment has to change too, since it describes the direct writes as the design.

A test should pin the contract from the caller's side. Toggle A on and B off, skip, and check that both flags are as they were at the start; do the same with a plain dismiss. Then toggle the same tags, submit, and check both the flags and the order of the items passed to onSubmit. Two more are worth having: reopening after a skip shows the original choices, and calling show() again while the dialog is open keeps the ones in progress.

@@ -1,10 +1,12 @@
 /*
  * Presents a full-screen, non-cancelable dialog where the user toggles interest tags, then returns
- * either the selected tags or a skip. The caller's IDName list is the shared state. Each tag view
- * writes its selection straight into that list, updateSubmitButton and getSelectedTags read it
- * back, and onSubmit receives the selected items. onCreate inflates the layout and sizes the
- * window. show() then rebuilds the tag views and logs a screen view, so the tags reflect any flags
- * already set in the list.
+ * either the selected tags or a skip. While the dialog is open the choices live in a draft, which
+ * starts from the flags in the caller's IDName list. Each tag view writes to the draft, and
+ * updateSubmitButton and getSelectedTags read it back. Submit copies the draft into the caller's
+ * list and onSubmit receives the selected items; a skip or any other dismissal drops the draft and
+ * leaves the list as it was. onCreate inflates the layout and sizes the window. show() then
+ * rebuilds the tag views and logs a screen view, so the tags reflect any flags already set in the
+ * list when the dialog opens.
  */
 package com.midero.goodtv.ui.home.home.subview;
 
@@ -26,6 +28,9 @@
 import com.midero.goodtv.util.FAUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserTagSettingDialog extends Dialog implements View.OnClickListener {
     public Context context = null;
@@ -33,6 +38,10 @@
     public ArrayList<IDName> tagList = null;
     public UserTagSettingListener listener = null;
 
+    // Tags chosen during the current showing, compared by identity. It is null whenever the
+    // dialog is closed.
+    private Set<IDName> draft = null;
+
     public interface UserTagSettingListener {
 
         public void onSubmit(ArrayList<IDName> selectedTags);
@@ -67,12 +76,50 @@
         // Reached only from setupViews, tag callbacks and the submit button, and all run only
         // when setupViews found a non-null tagList.
         for (IDName tag : tagList) {
-            if (tag.isSelected()) {
+            if (isChosen(tag)) {
                 selectedTags.add(tag);
             }
         }
 
         return selectedTags;
+    }
+
+    // While the dialog is open the draft decides; otherwise the flags in the caller's list do.
+    private boolean isChosen(IDName tag) {
+
+        if (draft == null) {
+            return tag.isSelected();
+        }
+
+        return draft.contains(tag);
+    }
+
+    // Records a toggle for the current showing only; the tag's own flag is left alone.
+    private void choose(IDName tag, boolean isSelected) {
+
+        // A tap still queued when the dialog closes comes too late to change anything.
+        if (draft == null) {
+            return;
+        }
+
+        if (isSelected) {
+            draft.add(tag);
+        }
+        else {
+            draft.remove(tag);
+        }
+    }
+
+    // Copies the draft into the caller's list, clearing the flags of tags that were toggled off.
+    private void commitDraft() {
+
+        if (draft == null) {
+            return;
+        }
+
+        for (IDName tag : tagList) {
+            tag.setSelected(draft.contains(tag));
+        }
     }
 
     public final void setupViews() {
@@ -99,8 +146,8 @@
                     @Override
                     public void onTagClick(int position, String tag, boolean isSelected) {
 
-                        IDName tagData = tagList.get(position);
-                        tagData.setSelected(isSelected);
+                        // Only the draft changes here; the caller's list waits for submit.
+                        choose(tagList.get(position), isSelected);
 
                         updateSubmitButton();
 
@@ -111,7 +158,8 @@
                     }
                 });
 
-                tagView.setSelected(tag.isSelected());
+                // Asking the draft keeps choices in progress if show() is called while open.
+                tagView.setSelected(isChosen(tag));
 
                 binding.tagContainer.addView(tagView);
             }
@@ -126,6 +174,8 @@
         int id = v.getId();
         // On both buttons the dialog is dismissed before the listener hears the result.
         if (id == R.id.G) {
+            // The draft must be written before dismiss(), because onStop drops it.
+            commitDraft();
             dismiss();
             if (listener != null) {
                 listener.onSubmit(getSelectedTags());
@@ -133,6 +183,7 @@
 
         }
         else if (id == R.id.E) {
+            // Nothing is written on a skip: the draft goes away with the dialog.
             dismiss();
             if (listener != null) {
                 listener.onSkip();
@@ -158,6 +209,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // super.show() gets here before setupViews runs, so the tag views find the draft ready.
+        // It is skipped when the dialog is already showing, which keeps the draft in progress.
+        if (tagList != null) {
+            draft = Collections.newSetFromMap(new IdentityHashMap<IDName, Boolean>());
+            for (IDName tag : tagList) {
+                if (tag.isSelected()) {
+                    draft.add(tag);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Every dismissal ends here, so choices that were not submitted are forgotten.
+        draft = null;
+    }
+
+    @Override
     public void show() {
         super.show();
 
